The page model is filled from several sources that can silently overwrite each other. Two content elements may share a template method name, or the design resource provider may overwrite a helper, the page or the version. Templates then break with no hint why. Such collisions should be reported.

The factory builds a page model by putting helpers into one shared HashMap. addHtmlDivProvidersTo stores one HtmlDivProvider per ContentElement under getTemplateMethodName(). Its own comment admits that a duplicate name makes the later provider replace the earlier one, and nothing reports it. In fillModel the design resource provider then gets the same map through addDesignColors and addImagesForHtml. It can write any key it likes, including ones the factory has just set, such as "page" or the version entry. The return value of HashMap.put is thrown away everywhere, so these collisions leave no trace. They only show up later as a template getting a wrong or missing value.

I want a warning at the moment of the collision, and the model should keep exactly the same contents. The file has no logging yet, so I use java.util.logging from the standard library through a static logger named after the class. For the div providers I check the previous value returned by put. For the resource provider I can't hook into its writes, which probably happen elsewhere. So I copy the model just before the two calls and afterwards compare each earlier entry by identity. An entry whose value is no longer the same object was replaced or removed. Comparing by identity instead of equals also catches a replacement with an equal-looking object. The copy is a shallow map of about a few dozen entries per page, so it is cheap. designName is put after the check on purpose, because it is meant to be set last.

Nothing a caller sees changes. Same keys, same final values, same order of writes. Only log output is new. I update the comment in addHtmlDivProvidersTo so it says a warning is logged. A test should give a resource provider that puts "page" in addDesignColors and check for one warning naming 'page', with the model still holding the provider's value.

Take a resource provider that puts a colour string under "page". Today fModel.get("page") is that string and nothing is logged. With the check, the value is still the string, and a warning says that model entry 'page' was replaced or removed by the design resource provider. If two ContentElement constants returned the same name "x", today the second provider silently wins. Now it still wins, and a warning names 'x' and the second element.

@@ -35,9 +35,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @SuppressWarnings("nls")
 public final class FreemarkerContextFactory {
+
+	private static final Logger LOG = Logger.getLogger(FreemarkerContextFactory.class.getName());
 
 	/**
 	 * The values of these constants are the names templates use to reach each helper or value;
@@ -123,9 +126,14 @@
 	}
 	private void addHtmlDivProvidersTo(Map<String, Object> model) {
 		// One provider per ContentElement constant, keyed by that constant's template method name;
-		// if two constants gave the same name, the later one would replace the earlier.
+		// if two constants gave the same name, the later one would replace the earlier and a
+		// warning is logged.
 		for (ContentElement element : ContentElement.values()) {
-			model.put(element.getTemplateMethodName(), createHtmlDivProvider(element));
+			Object previous = model.put(element.getTemplateMethodName(), createHtmlDivProvider(element));
+			if (previous != null) {
+				LOG.warning("Template method name '" + element.getTemplateMethodName() + "' of content element "
+						+ element + " replaces an earlier provider in the model");
+			}
 		}
 	}
 
@@ -179,8 +187,15 @@
 		fModel.put(SEARCH_PATH, new SearchPathProvider(getContextProvider()));
 
 		fModel.put(PELDENIA_VERSION, VersionUtil.getPeldeniaVersionAsString());
+		Map<String, Object> beforeResources = new HashMap<String, Object>(fModel);
 		fResourceProvider.addDesignColors(fModel);
 		fResourceProvider.addImagesForHtml(fGeneratorContext, fModel);
+		for (Map.Entry<String, Object> entry : beforeResources.entrySet()) {
+			if (fModel.get(entry.getKey()) != entry.getValue()) {
+				LOG.warning("Model entry '" + entry.getKey()
+						+ "' was replaced or removed by the design resource provider");
+			}
+		}
 		fModel.put(DESIGN_NAME, fResourceProvider.getDesignName());
 
 	}
